The confirmation fragment fails badly when it is opened without an image URL. With no arguments or no "arg_image_url" entry, it crashes later in view creation with an unhelpful null error. With an empty value, it shows an empty header and gives no hint why. It should fail at creation with a clear message naming the missing argument.

Today onFragmentCreate copies "arg_image_url" into imageUrl only when getArguments() is non-null, and it never checks the value. onCreateView then passes imageUrl straight to Uri.parse. Consider a fragment created with no arguments. onFragmentCreate returns normally and imageUrl stays null. The failure comes later, when the view is built, as a NullPointerException from inside Uri.parse that does not mention the argument. Now consider a bundle where "arg_image_url" is "". Uri.parse("") gives an empty Uri, so the header renders with nothing in it and nothing reports an error. In both cases the real mistake is in the caller's bundle, but the error, if any, shows up far from it.

I want to validate once, where the argument is read, in onFragmentCreate. Missing arguments and a missing or empty value each get an IllegalArgumentException whose message names "arg_image_url" and says which case happened. I considered leaving onFragmentCreate lenient and checking only in onCreateView. That would keep the failure away from its cause, and it would still not say whether the bundle or just the key was missing. I keep the validated value in a local and assign imageUrl only after the checks pass. The comment about where imageUrl is set has to change, because the field is now set only after validation.

There is still a second path to a null imageUrl: onCreateView running without onFragmentCreate having stored a value, for example under an unusual host lifecycle. For that case I add an IllegalStateException just before Uri.parse. It replaces the bare null error with one that says what order was expected. A valid non-empty URL behaves exactly as before, since the same string reaches Uri.parse and the click wiring is untouched. The title-bar setup and both listeners are not involved. Restored fragments keep their arguments, so a valid bundle passes again on recreation.

Tests should pin four cases. No arguments fails in onFragmentCreate with a message mentioning "arg_image_url". A bundle without the key fails with "null" in the message. An empty string fails with "an empty string". A non-empty value still produces a header whose imageUri equals Uri.parse of that value.

@@ -38,6 +38,10 @@
             // The header props are scoped to the context's current component only when one exists.
             imageHeaderProps.scopeKey = component.globalKey;
         }
+        if (this.imageUrl == null) {
+            throw new IllegalStateException(
+                    "AppointmentConfirmationFragment.onCreateView called before onFragmentCreate read \"arg_image_url\"");
+        }
         imageHeaderProps.imageUri = Uri.parse(this.imageUrl);
         // The handler holds this fragment rather than the listener, so it picks up whatever
         // confirmListener is set at click time.
@@ -62,9 +66,18 @@
     @Override
     public final void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
-        if (this.getArguments() != null) {
-            // imageUrl is set only here, and only when arguments exist.
-            this.imageUrl = this.getArguments().getString("arg_image_url");
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    "AppointmentConfirmationFragment requires arguments containing \"arg_image_url\", but none were set");
         }
+        String url = arguments.getString("arg_image_url");
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AppointmentConfirmationFragment requires a non-empty \"arg_image_url\" argument, got "
+                            + (url == null ? "null" : "an empty string"));
+        }
+        // imageUrl is set only here, and only after the argument has been validated.
+        this.imageUrl = url;
     }
 }
